Entering the B03 except quantity takes an extra tap today. After typing the number, the user has to leave the keyboard and press the next button or the action bar item, because the keyboard's own action key does nothing on this screen. The keyboard's Next or Done key should save the quantity and open the following step, exactly as the next button does. Entering bottle counts is a quick, repetitive job, so this saves a tap each time.

Today the screen offers two ways to move on: the next button and the action bar item. Both end in nextButton, which calls persistData and then starts B06ExceptStepActivity_ with agentName, driverCardId, pdvCardId and stepId. The b03ExceptField EditText has no editor-action handler in this class, and init never sets its IME options. So the keyboard's action key does not lead anywhere in the order flow, and the user has to reach past the keyboard for the button.

I want the keyboard to take part in the same flow rather than get a parallel one. The file already relies on AndroidAnnotations for its click bindings through @Click, so the natural fit is an @EditorAction method bound to R.id.b03ExceptField that simply calls nextButton(). That way the typed value goes through getQteValue and persistData unchanged. A blank field still becomes 0, a minus sign is still dropped, and the intent extras are the same ones the button passes. I considered attaching a listener by hand in init, but that would be the only hand-wired view in a class that lets the generated subclass do the binding.

To make the key appear as "Next" whatever the layout declares, init sets IME_ACTION_NEXT on the field right after the views are bound. Some keyboards still report Done, and a layout may request it, so the handler accepts both IME_ACTION_NEXT and IME_ACTION_DONE. For any other action id the handler returns false, which keeps the default behaviour, for example a hardware Enter key that arrives with an unspecified action. I deliberately do not map Done to confirmButton. Finishing the whole order from a keyboard key would make it too easy to skip the remaining steps by accident, and confirm also raises the empty-bottle alert.

Example: the user types 12 and presses the keyboard action. Today nothing in this class reacts, the value stays unsaved, and nothing navigates until a button is pressed. With the change, the action id is IME_ACTION_NEXT, so persistData stores 12 in the row named by stepId and B06ExceptStepActivity_ opens. If the user types -7 and presses Done, 7 is stored and the same screen opens, just as the button would do. Pressing the key twice quickly behaves like tapping the button twice. I do not add a guard, because the button has none either and the two paths should stay identical.

A test in the style of the existing sale test, which already drives the next button onto this screen, should fire the editor action on b03ExceptField with IME_ACTION_NEXT and with IME_ACTION_DONE. It should then assert that the started activity is B06ExceptStepActivity_, that the four extras are present, and that the stored OrderStep holds the typed quantity. It should also fire an unspecified action id and check that no activity is started. The change needs two imports: EditorInfo from the Android input-method package and EditorAction from AndroidAnnotations.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -101,6 +103,8 @@
 
         receiveIntent();
         venteAgentName.setText(agentName);
+        // The keyboard shows a Next key, handled in onB03ExceptEditorAction like the next button
+        b03ExceptField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //Check current Step
         currentStep = Select.from(OrderStep.class)
                 .where(Condition.prop("step_id").eq(stepId))
@@ -202,6 +206,19 @@
     }
 
     /**
+     * The keyboard's Next or Done key saves the field and moves to the next step, the same as
+     * the next button; any other action keeps its default handling.
+     */
+    @EditorAction(R.id.b03ExceptField)
+    boolean onB03ExceptEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            nextButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Saving first lets isAllEmpty see the value just typed; if the step counts as empty, an alert
      * is shown and the user stays here, otherwise the flow moves on to LastStepActivity_.
      */
